Responses are decoded with the charset from the Content-Type header. When the header names no charset, the converter always falls back to the parent's default, and nothing can change that. Servers that send non-UTF-8 bodies without a charset parameter, or that declare the wrong one, produce garbled strings. Parsing still succeeds, so the fault is easy to miss.

We want two options on the converter, used when reading only:
- a fallback charset for responses without a charset parameter;
- a switch that makes this fallback win even over the header.

The defaults must leave today's behaviour as it is.

The read path turns the whole body into a string before Gson sees it. readInternal wraps the input stream in an InputStreamReader and passes it the result of getCharset(inputMessage.getHeaders()). getCharset returns the charset parameter from the Content-Type when there is one. If there are no headers, no content type, or no charset parameter, it returns DEFAULT_CHARSET. That constant comes from the parent converter and is probably UTF-8. The reader is built from it in every case, so the fallback is effectively fixed.

That choice cannot be changed from outside. For a service that sends JSON as plain application/json but encodes it in something other than UTF-8, a traditional Chinese legacy encoding for example, the bytes are decoded as the wrong charset. The converter has no knob for this. The only workaround is a whole subclass of a subclass to override a private method, and that does not work because getCharset is private.

The failure is quiet, which is why the gap matters. Take a Big5 body whose string value holds a Chinese character, sent with Content-Type application/json and no charset. Today the bytes are decoded as the default charset. The multibyte sequence is not valid there, so the value turns into replacement characters (U+FFFD) or mojibake. The JSON structure is plain ASCII and still parses, so fromJson returns an object and no HttpMessageNotReadableException is raised. The "in =" log line shows the garbled text, but nothing fails.

A second case: the header says charset=ISO-8859-1 while the body is really UTF-8. getCharset trusts the header and returns ISO-8859-1. Every non-ASCII character becomes two, three or four Latin-1 characters. No fallback can help here, because the header wins. That is why a second option is needed, one that makes the configured charset win even over the header.

So I am adding a readCharset field, initialised to DEFAULT_CHARSET, and a forceReadCharset flag, initialised to false. getCharset keeps its exact shape. The fallback branch returns readCharset instead of DEFAULT_CHARSET. forceReadCharset becomes the first term of the same condition, so a forced charset short-circuits before the headers are even looked at. With both at their defaults, the method returns exactly what it returns now, for every combination of headers. The two API clients build the converter with the no-arg constructor and register it on their RestTemplate. They therefore keep the same decoding with no change on their side.

I considered adding constructor parameters instead of setters. There are already three constructors, and the boolean one sits beside them. Adding charset variants to each would multiply them and invite confusing boolean overloads. Plain setters with getters fit better. They work for all three construction paths, and they match the usual Spring converter style, where options like this are set after construction.

For the setter I considered overloading setReadCharset with a String version. A caller writing setReadCharset(null) would then get an ambiguity error at compile time. So the string variant gets its own name, setReadCharsetName. It calls Charset.forName, which throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. That is the right outcome: a misconfigured charset should fail when it is set, not on the first response. A null name, like a null Charset, resets to DEFAULT_CHARSET rather than storing null. Storing null would make getCharset return null, and the InputStreamReader constructor would then throw a NullPointerException on every read.

The scope is reads only, and I want that stated plainly. Writes go through super.writeInternal, which the parent class handles, and its output charset is not touched by these fields. I am naming the options "read" so nobody expects them to change request encoding. The header comment of the class describes how a read picks its charset, so it has to change. So do the getCharset comment, which currently says the fallback is DEFAULT_CHARSET, and the field comments.

Thread safety: the converter lives inside a RestTemplate and may be shared across threads. The intended use is to configure it once, right after construction and before any request, as the clients already do with the no-arg constructor. I am not adding volatile or locking. The javadoc of the setters says they are meant for setup, which keeps the change in line with the rest of this simple class.

Other edge cases. forceReadCharset true with readCharset left at the default means "always decode as DEFAULT_CHARSET, ignoring the header". That is a coherent and possibly useful setting. forceReadCharset false with a custom readCharset only affects responses whose header lacks a charset parameter. A response with no headers object at all also gets the fallback, as today. The Gson parsing, the getType-or-clazz choice and the three exception translations in readInternal stay exactly as they are. The change only decides which charset the InputStreamReader gets.

A test should pin down several things. First, with a default-constructed converter, a body with no charset parameter and a body with charset=ISO-8859-1 decode exactly as before. Second, after setReadCharsetName("Big5"), a Big5-encoded body sent as bare application/json yields the correct string. Third, the same converter still honours an explicit charset=UTF-8 header when forceReadCharset is false. Fourth, with forceReadCharset true, a header claiming ISO-8859-1 over a UTF-8 body decodes as the configured charset. Fifth, setReadCharset(null) and setReadCharsetName(null) both reset getReadCharset() to DEFAULT_CHARSET, and an unknown name throws.

@@ -1,6 +1,8 @@
 /*
  * Converts HTTP bodies to and from JSON with Gson and logs each body as it passes. A read takes
- * the whole body as a string in the charset from the Content-Type header. It then parses that
+ * the whole body as a string in the charset from the Content-Type header, or in a configurable
+ * read charset when the header names none. The read charset can also be forced to win over the
+ * header for servers that declare the wrong one. Writes are not affected by it. It then parses that
  * string against the type set on the converter, or else the requested class, and parse errors
  * become HttpMessageNotReadableException. A write logs the object and leaves the encoding to the
  * parent class.
@@ -35,6 +37,17 @@
 	 */
 	private Gson gson;
 
+	/**
+	 * Charset used to decode response bodies whose Content-Type names no charset, or every body
+	 * when forceReadCharset is set. Starts as DEFAULT_CHARSET.
+	 */
+	private Charset readCharset = DEFAULT_CHARSET;
+
+	/**
+	 * When true, readCharset is used even if the Content-Type header names a charset.
+	 */
+	private boolean forceReadCharset = false;
+
 	public MujiGsonHttpMessageConverter() {
 		// Fields marked final, transient or static are left out in both directions. The builder
 		// runs twice, and setGson makes the parent use the second instance, the same one kept for
@@ -57,6 +70,39 @@
 		super(gson);
 		super.setGson(gson);
 		this.gson = gson;
+	}
+
+	/**
+	 * Sets the charset used to decode response bodies whose Content-Type carries no charset
+	 * parameter. Passing null restores DEFAULT_CHARSET. Only reads are affected. Meant to be
+	 * called once while setting up, before any request is made.
+	 */
+	public void setReadCharset(Charset readCharset) {
+		this.readCharset = readCharset != null ? readCharset : DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Same as setReadCharset(Charset), taking a charset name. Passing null restores
+	 * DEFAULT_CHARSET; an unknown name throws the exception of Charset.forName.
+	 */
+	public void setReadCharsetName(String charsetName) {
+		setReadCharset(charsetName != null ? Charset.forName(charsetName) : null);
+	}
+
+	public Charset getReadCharset() {
+		return readCharset;
+	}
+
+	/**
+	 * When set, response bodies are always decoded with the read charset, even if the
+	 * Content-Type header names another one. Off by default.
+	 */
+	public void setForceReadCharset(boolean forceReadCharset) {
+		this.forceReadCharset = forceReadCharset;
+	}
+
+	public boolean isForceReadCharset() {
+		return forceReadCharset;
 	}
 
 	@Override
@@ -93,10 +139,11 @@
 
 	private Charset getCharset(HttpHeaders headers) {
 		// Example: a Content-Type of application/json with no charset parameter, or no
-		// Content-Type at all, falls back to DEFAULT_CHARSET.
-		if (headers == null || headers.getContentType() == null
+		// Content-Type at all, falls back to readCharset, which is DEFAULT_CHARSET unless
+		// changed. With forceReadCharset set, readCharset wins even over a charset in the header.
+		if (forceReadCharset || headers == null || headers.getContentType() == null
 				|| headers.getContentType().getCharSet() == null) {
-			return DEFAULT_CHARSET;
+			return readCharset;
 		}
 		return headers.getContentType().getCharSet();
 
